The device 360 lens-image test only covers a picture whose disc sits close to the start circle of (320, 320) with radius 312, so the circle found in the picture is used. The other half of that rule is untested. A circle found more than 25 px away, or no circle at all, should leave the start circle in place. A regression there would map every uncalibrated lens picture onto the wrong disc. The suite should cover a kept near circle, a distant circle and a blank picture. It should also check the lens edge and weight more closely.

The lens-image test plays a device 360 picture with no calibration. Its comment states the rule being tested: the model starts from the circle (320, 320) with radius 312 and keeps a circle found in the picture if it lies within 25 px of that start. The only picture it draws is a disc at (335, 305) with radius 290. That centre is 15 px right and 15 px up, about 21 px off, so the found circle should win. The test then checks that the axis lands near (335, 305) and that 118 degrees to the right lands near 335 + 290 = 625 px.

Half of the stated rule is never exercised: what happens when the found circle is too far away, or when nothing is found at all. If the finder's distance check were dropped, every current assertion would still pass. Uncalibrated pictures whose edge detection picks up something stray would then be projected around the wrong centre. That gap is what I want to close. The test should pin down the fallback the comment describes, not just the happy path.

I want three new pictures. The first is a disc still near the start but offset differently from the existing one: centre (310, 335), radius 300. That is 10 px left and 15 px down, about 18 px away, with a radius 12 px short of 312. Even with the 3 px slack the existing assertions allow for detection, it stays well inside 25 px, so the expected mapping is the disc itself. The axis should land at 310 / 640 ≈ 0.484 and the 118-degree point at 610 / 640 ≈ 0.953.

The second is a disc clearly outside the window: centre (300, 350), radius 289. That is 20 px left and 30 px down, about 36 px off. I chose the radius so the disc fits inside the 640 square (it spans 11 to 589 across and 61 to 639 down). Its radius is also within 25 px of 312. If the finder happens to compare radii too, the rejection can then only come from the centre distance. With detection error of a few pixels, the found centre is still at least 33 px off, so it must be dropped. The axis should sit at 320 / 640 = 0.5 and the edge at 632 / 640 = 0.9875. Today no test asserts either value.

The third is a far disc, centre (400, 260) with radius 200: 80 px right and 60 px up, 100 px off. The last is a blank picture with no disc at all. For the blank one I use PlayerHarness.png with colour 0, the same call the twins test already makes. It probably gives a uniform picture with no edge to find. In both cases the expected answer is again the start circle. For the blank picture this is what the comment implies: a found circle replaces the start only under the distance rule, so with nothing found the start should stay. That fallback probably lives in the circle finder, and its exact handling of an empty picture still has to be checked against the expectation.

The existing test spells out its centre and edge checks inline: two float arrays taken from at() and three assertEquals calls. Repeating that block for four more pictures would bury the intent. So I move the check into a helper that takes the model, the expected centre and radius in pixels of the 640 square, and two tolerances, one for the centre and one for the edge. The existing test calls it with 335, 305, 290 and the same 3 and 4 px tolerances it uses now, so none of its checks loosens.

While doing this I can sharpen the helper slightly. The 118-degree point lies on the horizon, so its vertical place should equal the centre's. The current test never checks it. A device 360 picture has one lens, so the axis should have weight 1 in slot 4, as the one-lens case in the device-code test shows at 50 degrees up. I check the edge's vertical place with the edge tolerance and the axis weight to 1e-3. These checks are additional, and the found-circle case should pass them for the same reason it passes the horizontal ones.

For the start circle there is no detection error, so a 1 px tolerance on both centre and edge is honest. That is 1/640 of the texture, comfortably above float rounding. This makes the fallback tests stricter than the found-circle ones. That is right: the start circle is fixed, and any drift there would be a real fault rather than noise from the finder.

I keep the start circle as one named triple near the other class constants. Three tests use it, and the numbers match the comment, which I leave where it is. The triple is 320, 320, 312 for a 640 square. I do not try to say how it scales for other picture sizes. Every picture here is 640 square, and the scaling rule is not something these tests should guess at.

Playing a device 360 picture needs a PanoPlayerUrl, a Set360ImageUrl call, an assertion on the events and a cast of h.player.model. That is four lines repeated in every new test and in the existing one. I add a small instance helper that does this and returns the SphereModel. It uses the path as the assertion message so a failing picture is named. It has to be an instance method because it uses the harness field h.

In the existing test, the disc path is still used for the second play, the device 2002 scene with the unusable biaoding string. That play keeps the same call and the same plain-sphere expectation at 90 degrees, with the ignored return value, so that part does not change.

I give each new picture its own test rather than looping over several plays in one. The harness accumulates events across plays. The existing tests either clear events or ignore the second result, and I do not want to depend on what the event text looks like for a second scene. JUnit builds a fresh instance per test, so each test gets a fresh PlayerHarness and a clean "[loading, enter pano1, loaded]" to expect. The file names differ per test so the temporary PNGs do not collide.

The kept-near case reuses the helper with tolerances 3 and 4, like the existing disc. The two rejection cases and the blank case expect the start triple with tolerances of 1. Together they pin the 25 px window from both sides with margin, without sitting on its edge, where a pixel of detection error would decide the outcome. The existing 21 px case and the new 18 px case are inside, and the 36 px and 100 px cases are outside. No production code changes, so nothing callers rely on moves.

@@ -23,6 +23,8 @@
     // Two lenses back to back on a 2000x1000 picture, degree 200, mask 190, no distortion.
     static final String TWINS = "3_500_500_500_0_0_0_500_1500_500_180_0_0_2000_1000_2000_1000_200_190";
     static final double NaN = Double.NaN;
+    // The circle (x, y, r) a device 360 picture of 640x640 starts from without calibration.
+    static final int[] START = {320, 320, 312};
     private final PlayerHarness h = new PlayerHarness();
 
     private static float[] at(SphereModel model, double ath, double atv) {
@@ -38,6 +40,19 @@
             // NaN: a lens the direction is behind; its place does not matter.
             if (!Double.isNaN(expected[i])) assertEquals("out[" + i + "]", expected[i], out[i], 1e-3);
         }
+    }
+
+    /**
+     * A one-lens model maps the axis to (cx, cy) and 118 degrees right to (cx + r, cy), in pixels of a
+     * 640x640 picture, the axis with the lens alone.
+     */
+    private static void assertCircle(SphereModel model, double cx, double cy, double r, double centre, double rim) {
+        float[] axis = at(model, 0, 0), edge = at(model, 118, 0);
+        assertEquals("axis x", cx, axis[0] * 640, centre);
+        assertEquals("axis y", cy, axis[1] * 640, centre);
+        assertEquals("axis weight", 1, axis[4], 1e-3);
+        assertEquals("edge x", cx + r, edge[0] * 640, rim);
+        assertEquals("edge y", cy, edge[1] * 640, rim);
     }
 
     private static double poly(double t, double a, double b, double c) {
@@ -109,13 +124,7 @@
     public void lensImageWithoutCalibrationFindsItsCircleOrIsPlainSphere() throws Exception {
         // Device 360 starts from the circle (320, 320), 312 and keeps one found within 25 px of it.
         String disc = discs("disc.png", 640, 640, 335, 305, 290);
-        PanoPlayerUrl url = new PanoPlayerUrl();
-        url.Set360ImageUrl(disc);
-        assertEquals("[loading, enter pano1, loaded]", h.play(url, null));
-        float[] axis = at((SphereModel) h.player.model, 0, 0), edge = at((SphereModel) h.player.model, 118, 0);
-        assertEquals(335, axis[0] * 640, 3);
-        assertEquals(305, axis[1] * 640, 3);
-        assertEquals(335 + 290, edge[0] * 640, 4);
+        assertCircle(playLens(disc), 335, 305, 290, 3, 4);
         h.play(PlayerHarness.image("type='sphere' url='" + disc + "' device='2002' biaoding='3_500_x'"), null);
         assertPlace(at((SphereModel) h.player.model, 90, 0), 0.75, 0.5, 0.75, 0.5, 1);
     }
@@ -156,6 +165,30 @@
         }
     }
 
+    /** A circle about 18 px from the start circle is the one the lens image takes. */
+    @Test
+    public void lensImageKeepsACircleNearTheStart() throws Exception {
+        assertCircle(playLens(discs("near.png", 640, 640, 310, 335, 300)), 310, 335, 300, 3, 4);
+    }
+
+    /** A circle about 36 px from the start circle, its radius within 25 px of 312, is not taken. */
+    @Test
+    public void lensImageIgnoresACircleJustOutsideTheStart() throws Exception {
+        assertCircle(playLens(discs("outside.png", 640, 640, 300, 350, 289)), START[0], START[1], START[2], 1, 1);
+    }
+
+    /** A circle 100 px from the start circle is not taken either. */
+    @Test
+    public void lensImageIgnoresACircleFarFromTheStart() throws Exception {
+        assertCircle(playLens(discs("far.png", 640, 640, 400, 260, 200)), START[0], START[1], START[2], 1, 1);
+    }
+
+    /** A lens image with no circle in it keeps the start circle. */
+    @Test
+    public void lensImageWithoutACircleKeepsTheStart() throws Exception {
+        assertCircle(playLens(PlayerHarness.png("blank.png", 640, 640, 0)), START[0], START[1], START[2], 1, 1);
+    }
+
     /** A PNG of coloured discs (cx, cy, r each) on black. */
     static String discs(String name, int w, int h, int... c) throws Exception {
         int[] pixels = new int[w * h];
@@ -174,6 +207,14 @@
         return f.getPath();
     }
 
+    /** Plays the picture at path as a device 360 image without calibration and returns its model. */
+    SphereModel playLens(String path) throws Exception {
+        PanoPlayerUrl url = new PanoPlayerUrl();
+        url.Set360ImageUrl(path);
+        assertEquals(path, "[loading, enter pano1, loaded]", h.play(url, null));
+        return (SphereModel) h.player.model;
+    }
+
     /** The image of a device with its calibration string, through Image.Parser. */
     static Image parse(int device, String s) {
         Image image = new Image();
